On the emergency contacts overview, the floating add button stays in the same spot however the list is scrolled, so it can sit on top of the rows at the lower edge. The button should move out of the way when the user scrolls down through the contacts, and come back when they scroll up or the list is at its top. Tiny finger movements should not make it flicker. The existing rule that shows or hides the button by contact limit must keep working, and tapping the button or a row must behave as it does today.

The add button and the contact list know nothing of each other today. bindListeners gives the button a FabClickListener and the adapter a ContactSelectionHandler, and bindViews hands the button to bindVisibility together with the overview model's limit flag. None of that reacts to scrolling. A floating button is meant to lie above the content, so it probably covers part of whichever row is at the lower edge. The last contact suffers most, because there is nothing further down to scroll to that would move it clear.

The obvious tool is the button's own hide and show, but here that is the wrong one. Visibility already has an owner, the limit flag passed to bindVisibility. If scrolling also wrote the visibility, an upward scroll could bring back a button that the flag has just hidden. I would then need to read the flag in the scroll code and keep both sources in step. Moving the button through its vertical translation avoids the conflict: the flag decides whether the button exists for the user, and the scroll only decides where it is.

Scaling the button down to nothing would also leave visibility alone, but the button would keep its place in the layout and I would have to think about whether it still catches touches there. A translated button takes its touch area along, so a tap on the freed spot goes to the row beneath, which is the point of the exercise. Extra bottom padding on the list is another way out, but it belongs in the layout resource and only helps the very last row.

The distance to travel follows from the layout: the height of the button's parent minus the button's top edge. That puts the top of the button exactly on the lower edge of its parent, whatever margin the layout uses. If the flag has kept the button gone since the view was inflated, it probably has no measured position yet and its top is zero. The distance then becomes the full parent height, which is more than needed but still out of sight.

Reacting to every single scroll delta would be nervous, since a finger resting on the screen easily produces a pixel or two in the other direction. So I sum the movement in one direction, start again from zero when the direction turns, and act only once the sum exceeds the platform's scaled touch slop. ViewConfiguration supplies that value for the current screen density, so I need no pixel constant of my own.

Take a slop of 16 pixels, a parent 1600 pixels high and a button whose top is at 1440. The user drags down and the list reports 6, 7 and 8. Under the present lines nothing listens, and the button stays at 1440. Under the new ones the sum goes 6, 13, 21; the third step is beyond 16, and the button animates to a translation of 160. If the list then reports -5, -6 and -7, the sum restarts at -5, goes to -11 and then -18, and the translation animates back to 0. A lone -2 in the middle of a downward drag only resets the sum and leaves the button where it is.

The top of the list needs its own rule. If contacts disappear while the button is out, the list may become too short to scroll, and no upward gesture could ever bring the button back. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so I can check there whether the list can still scroll towards its start. When it cannot, the button comes in regardless of the sum, and the sum is cleared so that later movement starts fresh. The same check covers a short upward scroll that reaches the top before the slop is used up.

One combination remains slightly delayed. If the flag turns the button visible while it is slid out and the list is still somewhere in the middle, the user sees it only after scrolling up or reaching the top. I accept that, because it is the same gesture that brings the button back in every other case. The listener's state lives and dies with the view: onCreateView inflates a new button and binds a new listener each time, so a freshly created screen always starts with the button in place.

As for wiring, bindListeners is the right home, since it already holds the button and guards against a layout without one. The scroll listener goes inside that same guard, so a missing button means no listener either. The method now takes the list as a parameter, which onCreateView has at hand, so there is no second lookup and no new field. It still runs before bindViews, so the order that the comment in onCreateView relies on is kept. I make the listener a private nested class because nothing outside the screen needs it, and a static one because it works only on the button it is given.

For the rest of the program nothing changes. The app creates this screen through the constructor with a single navigation argument, passing null, and that constructor stays as it is. The click handler objects are still built from the fragment in the same way. The comments do need a touch: the one at bindVisibility should say that scrolling moves the button without altering its visibility, so that nobody later swaps the translation for a hide call.

A test should feed the listener deltas and look at the button's translation once the animation has ended. Worth pinning down are a downward sum equal to the slop, which must do nothing, and one just above it, which must move the button out. A change of direction has to restart the sum, and a zero delta with the list at its top has to bring the button back. Finally, a button set to gone must still be gone after scrolling down and up again.

@@ -2,8 +2,9 @@
  * Shows the user's emergency contacts in a RecyclerView with an add button. onAttach builds the
  * components, presenter and adapter that onCreateView needs, and the fragment lifecycle runs it
  * first. Contact lists flow from the overview model through ContactsObserver into the adapter. Row
- * and button clicks open the editor through the presenter. The helper classes in this package
- * reach back into the package-private contactPresenter and contactAdapter fields.
+ * and button clicks open the editor through the presenter. Scrolling the list down slides the add
+ * button out of the way, scrolling up brings it back. The helper classes in this package reach
+ * back into the package-private contactPresenter and contactAdapter fields.
  */
 package de.talnolor.emergencycontact.overview;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import de.talnolor.android.sbahnberlin.R;
@@ -23,7 +25,8 @@
 import de.talnolor.utils.ActionMenu;
 
 /**
- * Screen to display an overview of the users contacts.
+ * Screen to display an overview of the users contacts. The add button makes room for the rows while
+ * the user scrolls down.
  */
 public class ContactOverviewFragment extends BaseFragment {
 
@@ -73,7 +76,7 @@
 
         // Listeners are bound before bindViews starts observing, so rows delivered by the first
         // emission already have their click handler.
-        bindListeners();
+        bindListeners(contactList);
         bindViews();
 
         return rootView;
@@ -85,7 +88,8 @@
 
     private void bindViews() {
         // Hands the add button and the overview model's limit flag to bindVisibility, so the
-        // button follows that flag.
+        // button follows that flag. AddButtonScrollListener only moves the button and never touches
+        // its visibility, so scrolling cannot overrule the flag.
         bindVisibility(
                 rootView.findViewById(R.id.emergency_contact_fab_add),
                 contactComponent.getOverviewModel().getLimitEnabled());
@@ -96,11 +100,12 @@
                 .getContacts().observe(this, new ContactsObserver(this));
     }
 
-    private void bindListeners() {
+    private void bindListeners(RecyclerView contactList) {
         FloatingActionButton fab = rootView.findViewById(R.id.emergency_contact_fab_add);
         // Skipped when the inflated layout has no such button, which leaves no add action.
         if (fab != null) {
             fab.setOnClickListener(new FabClickListener(this));
+            contactList.addOnScrollListener(new AddButtonScrollListener(fab));
         }
 
         if (contactAdapter != null) {
@@ -108,4 +113,56 @@
         }
     }
 
+    /**
+     * Slides the add button out below its parent when the list is scrolled down, and back in when
+     * it is scrolled up or stands at its top.
+     */
+    private static class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private static final long SLIDE_MILLIS = 200;
+
+        private final View addButton;
+        private final int slop;
+        // Pixels scrolled since the last change of direction, positive when scrolling down.
+        private int travelled;
+        private boolean slidOut;
+
+        AddButtonScrollListener(View addButton) {
+            this.addButton = addButton;
+            this.slop = ViewConfiguration.get(addButton.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Also reached with zero deltas after a layout that changed the visible rows. A list
+            // that became too short to scroll gets its button back here.
+            if (!list.canScrollVertically(-1)) {
+                travelled = 0;
+                slide(false);
+                return;
+            }
+
+            boolean turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0);
+            travelled = turned ? dy : travelled + dy;
+
+            // Movements within the slop are ignored, so the button does not flicker.
+            if (travelled > slop) {
+                slide(true);
+            } else if (travelled < -slop) {
+                slide(false);
+            }
+        }
+
+        private void slide(boolean out) {
+            if (out == slidOut) {
+                return;
+            }
+            slidOut = out;
+
+            View parent = (View) addButton.getParent();
+            float offset = out ? parent.getHeight() - addButton.getTop() : 0;
+            addButton.animate().translationY(offset).setDuration(SLIDE_MILLIS);
+        }
+    }
+
 }
